The summary definition column table can miss unsaved changes. When a user deletes a column, or adds a new one, without also editing a cell in one of the remaining columns, the model can answer that nothing has changed, so the work may be dropped without a warning or a save. The change check should report any difference between the columns in the table and those last loaded, as well as edited cells. Adding a column and then deleting that same column should not count as a change, and a freshly loaded or torn-down table should still report none.

isChangesMade walks the data columns that are in the table at the moment of the call and asks each of the four cells whether it is modified. That answers only one question: has a cell that is still present been edited? A deleted column takes its cells with it, so nothing is left to carry the news. An added column is visible to the loop, but its cells are brand new and probably not marked modified, so it most likely goes unnoticed too. The controller calls addColumn and removeColumn on this model and returns the result of isChangesMade, so a wrong false goes straight to whoever asks about unsaved work.

Take three loaded definitions with orders 1, 2 and 3. With the label column, getColumnCount is 4. The user deletes the second definition and touches nothing else, so the count drops to 3. The present loop visits columns 1 and 2, finds eight unmodified cells and returns false, although a save would now lose a definition. What I want is a comparison with what was loaded: two data columns against three remembered ones, hence true.

The obvious fix is a boolean that both operations raise. I don't like it, because it cannot go back down: someone who adds a column by mistake and deletes it again would be told there are unsaved changes when the table is exactly as loaded. Marking the new cells as modified would cover additions, but it does nothing for deletions. Remembering which columns were loaded and comparing on demand handles both, and neither operation has to record anything.

For the remembered identity I use the order cells. The code that fills the order row makes a new Data and a new DataType for every definition, so each object stands for exactly one loaded column. The value inside it would be a poor key, since orders are meant to be changed and two columns could hold the same number. I therefore keep the objects in loadedOrderCells, in table order, and compare by reference. The list is emptied just before the row is filled, so a rebuild starts a new baseline instead of piling up old cells.

A count alone is not enough. If the user deletes the second of three columns and then adds one at the end, there are three data columns again. The count matches, but the order row now holds the first cell, the third cell and a new one, while the remembered list holds the first, second and third. The reference check differs at column 2 and returns true. Under the present loop the answer is false whenever the new cells are unmarked. Adding a fourth column and deleting it again leaves the same three objects in the same places, so the result depends only on the modified flags, as it should.

The table with no columns at all needs care. There getColumnCount is 0, and subtracting the label column gives -1, which would not equal an empty list and would wrongly signal a change. I clamp the number of data columns at zero. Teardown also clears the column identifiers, so the remembered cells have to be cleared with them; otherwise a table that reports no changes today would start reporting some after prepareForDelete.

Replacing an order cell with a different object would now count as a change even if the number were equal. I accept that, because it errs towards reporting, but it still has to be checked that no editor swaps that cell without a real edit. WizardSummaryDefModel extends this class, so it probably inherits the stricter answer, which seems right for the wizard as well. Edits to cells keep going through the same four isModified calls.

Tests should load three definitions and pin down false straight after loading, true after deleting one, including the last one, and true after adding one. They should also cover delete followed by add, which keeps the count equal, and add followed by delete of the same column, which must come back to false. One more case should call prepareForDelete after a deletion and expect false, and an edited heading alone should still give true.

@@ -60,6 +60,12 @@
     public static final int COL_ORDER_ROW = 3;
 
     private Vector<ColumnDefinition> colList;
+    /**
+     * The order cells of the data columns as updateData last built them, in table order. Each cell
+     * is a separate object made for one column, so isChangesMade compares them by reference to
+     * find out whether the table still holds the loaded columns.
+     */
+    private final Vector<DataType> loadedOrderCells = new Vector<DataType>();
     // Row header label
     private DataType rowHeaderDT;
 
@@ -242,6 +248,8 @@
         // The order row's label cell holds the number 0 rather than a text label.
         data.setUnsignedShort(0);
         rowVector.add(DataTypeFactory.getDataType(data));
+        // The rebuilt columns become the new baseline for isChangesMade.
+        loadedOrderCells.clear();
         for (ColumnDefinition col : colList) {
             data = new Data();
             // The stored order is parsed back from its text, and a non-numeric value throws
@@ -249,7 +257,9 @@
             // unsigned short cell holding 2.
             data.setUnsignedShort(Integer
                     .valueOf(col.getColOrder().getData()).intValue());
-            rowVector.add(DataTypeFactory.getDataType(data));
+            DataType orderDT = DataTypeFactory.getDataType(data);
+            loadedOrderCells.add(orderDT);
+            rowVector.add(orderDT);
         }
         this.dataVector.add(rowVector);
 
@@ -257,16 +267,33 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * True when the table no longer holds exactly the columns that updateData last built, or when
+     * a cell of one of them is marked modified. Adding a column and then removing that same column
+     * leaves nothing to report.
+     */
     public boolean isChangesMade() {
         DataType dataType1, dataType2, dataType3, dataType4;
 
-        // Column 0 holds labels and is skipped; with no definitions the loop does not run and the
+        // Before loading and after prepareForDelete there is not even a label column, which counts
+        // as having no data columns.
+        int dataColumnCount = Math.max(getColumnCount() - 1, 0);
+        if (dataColumnCount != loadedOrderCells.size()) {
+            return true;
+        }
+
+        // Column 0 holds labels and is skipped; with no data columns the loop does not run and the
         // result is false.
-        for (int col = 1; col <= getColumnCount() - 1; col++) {
+        for (int col = 1; col <= dataColumnCount; col++) {
             dataType1 = (DataType) getValueAt(COL_HEADER_ROW, col);
             dataType2 = (DataType) getValueAt(CHILD_ITEM_ROW, col);
             dataType3 = (DataType) getValueAt(ATTR_ROW, col);
             dataType4 = (DataType) getValueAt(COL_ORDER_ROW, col);
+            // As many columns as were loaded, but not the same ones: some were removed and others
+            // added.
+            if (dataType4 != loadedOrderCells.get(col - 1)) {
+                return true;
+            }
             if (dataType1.isModified() || dataType2.isModified()
                     || dataType3.isModified() || dataType4.isModified()) {
                 return true;
@@ -445,6 +472,8 @@
         this.colList = null;
 
         this.columnIdentifiers.clear();
+        // The emptied table must not look like one whose columns the user removed.
+        this.loadedOrderCells.clear();
         return true;
     }
 
